The screen can stay on the error although the connection is back. If the connection returns while a load is still running and that load then fails, the return is forgotten, and the user has to retry by hand or wait for another connection report.

A load that fails after the connection came back should get another attempt before any error is shown. Overlapping loads should not overwrite each other either: only the newest may decide what the screen shows. A statistic that is fetched but cannot be mapped should end in the error state instead of an uncaught exception.

The screen has one state flow, and `load` moves it from Loading to Content or Error. A collector in `init` listens to the header and calls `load` when `header.connected` is true while the state is Error. Every other connection report is dropped, and the comment there says so: a report during Loading or Content fetches nothing. For Content that is right, because the data is already on the screen. For Loading it loses something that matters.

Take a screen opened without a network. The state is Loading, and the header reports `connected = false`. The connection returns while the request is still waiting, so the header reports `connected = true`, and the collector ignores the report because the state is not Error yet. Then the request fails with an `IOException`, and the state becomes Error. Under the present lines nothing reacts at that point, since the report has already gone by. The user sees an error on a working connection until the header emits again or a retry is made.

With the new lines the same sequence ends differently. The `true` report follows a `false` one during Loading, so `connectionReturned` becomes true. When the attempt fails, `load` sees the flag and makes a second attempt, with the state still Loading. If that attempt succeeds, the screen goes straight to Content. If it fails and the connection has not returned again in the meantime, the state becomes Error with the handler's message.

I considered reloading at once when the connection returns during Loading. That would throw away a request that may be about to succeed, for instance one that began just before a short drop. Waiting for the failure costs some time in the worst case, but it never discards a good answer. It also keeps the rule short: a return of the connection matters only if the running attempt fails.

The flag must not be set by every report with `connected = true`. The header state may well carry more than the connection, so it can probably emit again with `connected` unchanged. Counting such an emission would repeat loads that fail for reasons unrelated to the network. I therefore remember the previous report in `lastConnected` and count only a change from false to true. The first report has no predecessor, so a screen that opens online and gets a server failure makes one attempt and shows Error, as it does now.

A header that starts out with `connected = false` until observing begins would make its first `true` look like a return. The fragment does ask for observing through `SubscribeToConnectionChange`, so this can probably happen on opening. The cost is one extra attempt, and only when the first one fails, which I accept. There is no endless loop, because `attemptLoad` clears the flag before each attempt and a further attempt needs a fresh return.

The connection can also return and drop again before the request fails. Another attempt would then be pointless, so a report with `connected = false` during Loading clears the flag. The load ends in Error, and the next report with `connected = true` starts a new load through the existing Error rule. I leave that rule as it is: any connected report during Error reloads, whether or not the previous report was false.

The flag is only reliable if setting it and reading it cannot interleave. Today the whole coroutine that `load` launches runs on the IO dispatcher, while the collector is launched on the scope's default dispatcher. A return could then arrive between the check of the flag and the write of Error, and it would be lost again. So the load coroutine itself now runs on the scope's default dispatcher, which is the main thread, and only the fetch and the mapping go to IO through `withContext`. After that `teamOneId`, `uiState` and the two connection fields are written on one thread, and no lock is needed.

One consequence is that `errorHandler.handleError` is now called on the main thread. It probably only resolves a message, since its callback has to run synchronously for the present code to work, but that is worth checking in its implementation. It is also called only for the failure that ends the load. A failure followed by another attempt never reaches the user, so it should not pass through the handler.

Overlapping loads need an answer as well, because a load can now last several attempts. At present each call of `load` launches an independent coroutine, and whichever finishes last sets the state. If two loads overlap, the newer one can deliver Content and the older one can then replace it with Error. I keep the running `Job` and cancel it when a new load begins. Ignoring the new request would be the other choice, but then a retry would be tied to an old request that may be stuck.

Cancelling makes `runCatching` a trap, since it also catches the `CancellationException` of a cancelled load, and the present `onFailure` branch would turn that into an Error. Rethrowing every `CancellationException` would be wrong too: a `withTimeout` inside the use case throws a subclass of it, and the screen would stay on Loading. So `attemptLoad` calls `ensureActive` after the attempt. If the load itself was cancelled, it stops there without touching the state. If it is still active, a timeout counts as an ordinary failure and leads to Error, as it does today.

The mapping currently sits in `onSuccess`, outside `runCatching`, so an exception from `getEvents` escapes the coroutine and is not handled anywhere in `load`. Moving the fetch and the mapping together into `fetchStatistic` puts both inside the attempt, and such an exception becomes an Error with the handler's message. The rules of the mapping do not change: with `shortGamesOnScreen` at 3 and 5 games the first 3 are kept, and with 0 all 5 are kept. The id and the content come back together as a `LoadedStatistic`, so `teamOneId` is stored only when its Content is about to be shown.

The public surface stays compatible. `UiState` keeps its three cases and their fields, and `getUiState` still returns the same read-only flow that the fragment collects. The fragment needs no change, because further attempts happen entirely within Loading. The comments that describe the old collector, the class contract and the threading of `load` would become false, so they have to be rewritten with the code.

Tests should control both the header flow and the use case. The central one reports false, then true, during a pending fetch, lets the fetch fail, and expects a second call followed by Content and no Error in between. Its counterparts are a failure with `connected` true from the start, which must make exactly one call, and a return followed by a drop, which must end in Error after one call. Two more should start a second load while the first is pending and check that the first one's late failure changes nothing, and let the mapping throw and expect Error. A timeout thrown by the use case should also end in Error and not leave the screen on Loading.

@@ -1,10 +1,12 @@
 /*
  * Drives the main statistic screen through a single UiState flow. load first sets Loading, then
- * fetches the game's statistic on the IO dispatcher and replaces the state with Content or with
- * Error carrying the handled message. On success it also stores the first team's id for the player
- * activity screen. onAction turns the fragment's actions into a reload, a start or stop of the
- * header's connection observing, or navigation to the screen that a menu type maps to. A collector
- * started in init reloads whenever the header reports a connection while the state is Error.
+ * fetches and maps the game's statistic on the IO dispatcher and replaces the state with Content or
+ * with Error carrying the handled message. On success it also stores the first team's id for the
+ * player activity screen. A new load cancels the one before it, so only the newest sets the state.
+ * onAction turns the fragment's actions into a reload, a start or stop of the header's connection
+ * observing, or navigation to the screen that a menu type maps to. A collector started in init
+ * reloads whenever the header reports a connection while the state is Error. A connection that
+ * comes back during Loading gives the running load another attempt if its current one fails.
  */
 package org.melvorix.statistic.common.presentation.viewmodel
 
@@ -25,10 +27,14 @@
 import headertabs.HeaderProvider
 import headertabs.TabProvider
 import images.ImageProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lineups.LineupProvider
 import lottie.LottieConfigurator
 import lottie.LottieEmptyConfigurator
@@ -70,7 +76,8 @@
  * The main statistic of a game: its two teams, the menu of its statistic sections for the game's
  * sport (each opens its screen on the router) and the short games between them, as many as the
  * statistic puts on screen. A failed load shows the error until a retry, or the connection's return
- * while observed, loads again.
+ * while observed, loads again. If the connection returned while the load was still running, the
+ * load tries again before it shows an error.
  */
 class MainStatisticUdfViewModel(
     private val gameId: String,
@@ -131,6 +138,12 @@
         data class Error(val message: String) : UiState
     }
 
+    // What one successful attempt yields: the content to show and the id that belongs to it.
+    private class LoadedStatistic(
+        val teamOneId: String,
+        val content: UiState.Content,
+    )
+
     // The flow starts in Loading, the same state load sets first, so the UI shows the loader
     // before the first fetch finishes.
     private val uiState = MutableStateFlow<UiState>(UiState.Loading)
@@ -138,14 +151,22 @@
     /** The statistic's id of the game's first team (the first player in tennis). */
     private var teamOneId = ""
 
+    // The newest load. Starting another one cancels it.
+    private var loadJob: Job? = null
+
+    // The header's previous connection report, null before the first one.
+    private var lastConnected: Boolean? = null
+
+    // True when the connection came back during the current attempt and has not dropped since.
+    // This field and the ones above are used on the main thread only.
+    private var connectionReturned = false
+
     init {
         load()
-        // This collector runs for the view model's lifetime. A header state with connected set
-        // triggers a reload only while the screen shows Error, so a connection report during
-        // Loading or Content fetches nothing.
+        // This collector runs for the view model's lifetime.
         viewModelScope.launch {
             statisticViewContract.state.collect { header ->
-                if (header.connected && uiState.value is UiState.Error) load()
+                onConnectionReport(header.connected)
             }
         }
     }
@@ -160,6 +181,19 @@
             StatisticAction.StopConnectionObserver -> statisticViewContract.stopObservingConnection()
             is StatisticAction.MenuActionClick -> router.navigateTo(screenOf(action.mainMenuTypeClickUiModel.menuType))
             else -> Unit
+        }
+    }
+
+    // During Error any report of a connection reloads. During Loading only a change from
+    // disconnected to connected counts, and load looks at it when the current attempt fails.
+    // Content is already complete, so a report then fetches nothing.
+    private fun onConnectionReport(connected: Boolean) {
+        val cameBack = connected && lastConnected == false
+        lastConnected = connected
+        when (uiState.value) {
+            is UiState.Error -> if (connected) load()
+            is UiState.Loading -> connectionReturned = connected && (connectionReturned || cameBack)
+            is UiState.Content -> Unit
         }
     }
 
@@ -184,31 +218,55 @@
         // reconnect collector from starting a second load while this one runs, because the state
         // is no longer Error.
         uiState.value = UiState.Loading
-        // The fetch and the mapping run on the IO dispatcher, and writing the value of a
-        // MutableStateFlow from that thread is allowed.
-        viewModelScope.launch(coroutineDispatchers.io) {
-            // Only exceptions from getGamesUseCase become Error, because the mapping in onSuccess
-            // runs outside runCatching. shortGamesOnScreen 3 with 5 games keeps the first 3, while
-            // 0 or less keeps all 5. A menu type with null sportIds shows for every sport, and one
-            // with sportIds 1 and 2 shows only when sportId is 1 or 2. The error message stays
-            // empty unless the handler's callback sets it.
-            uiState.value = runCatching { getGamesUseCase(gameId) }.fold(
-                onSuccess = { statistic ->
-                    val games = statistic.getEvents()
-                    teamOneId = statistic.teamList.firstOrNull { it.name == statistic.teamsSection.nameOneTeam }?.id.orEmpty()
-                    UiState.Content(
-                        teamOneName = statistic.teamsSection.nameOneTeam,
-                        teamTwoName = statistic.teamsSection.nameTwoTeam,
-                        games = if (statistic.shortGamesOnScreen > 0) games.take(statistic.shortGamesOnScreen) else games,
-                        menu = MenuType.entries.filter { it.sportIds == null || sportId in it.sportIds },
-                    )
+        loadJob?.cancel()
+        // The coroutine stays on the main thread, like the connection reports, so no report can
+        // slip in between the last look at connectionReturned and the new state.
+        loadJob = viewModelScope.launch {
+            var attempt = attemptLoad()
+            while (attempt.isFailure && connectionReturned) {
+                attempt = attemptLoad()
+            }
+            uiState.value = attempt.fold(
+                onSuccess = { loaded ->
+                    teamOneId = loaded.teamOneId
+                    loaded.content
                 },
-                onFailure = { throwable ->
-                    var message = ""
-                    errorHandler.handleError(throwable) { _, text -> message = text }
-                    UiState.Error(message)
-                },
+                onFailure = { throwable -> UiState.Error(messageOf(throwable)) },
             )
         }
     }
+
+    // Makes one attempt, with the fetch and the mapping on the IO dispatcher. An exception from
+    // either is a failed attempt. runCatching also catches the cancellation of this load, so
+    // ensureActive ends a cancelled load here, while a timeout inside the use case stays a failure.
+    private suspend fun attemptLoad(): Result<LoadedStatistic> {
+        connectionReturned = false
+        val attempt = runCatching { withContext(coroutineDispatchers.io) { fetchStatistic() } }
+        currentCoroutineContext().ensureActive()
+        return attempt
+    }
+
+    // shortGamesOnScreen 3 with 5 games keeps the first 3, while 0 or less keeps all 5. A menu type
+    // with null sportIds shows for every sport, and one with sportIds 1 and 2 shows only when
+    // sportId is 1 or 2.
+    private suspend fun fetchStatistic(): LoadedStatistic {
+        val statistic = getGamesUseCase(gameId)
+        val games = statistic.getEvents()
+        return LoadedStatistic(
+            teamOneId = statistic.teamList.firstOrNull { it.name == statistic.teamsSection.nameOneTeam }?.id.orEmpty(),
+            content = UiState.Content(
+                teamOneName = statistic.teamsSection.nameOneTeam,
+                teamTwoName = statistic.teamsSection.nameTwoTeam,
+                games = if (statistic.shortGamesOnScreen > 0) games.take(statistic.shortGamesOnScreen) else games,
+                menu = MenuType.entries.filter { it.sportIds == null || sportId in it.sportIds },
+            ),
+        )
+    }
+
+    // The message stays empty unless the handler's callback sets it.
+    private fun messageOf(throwable: Throwable): String {
+        var message = ""
+        errorHandler.handleError(throwable) { _, text -> message = text }
+        return message
+    }
 }
